The perspective panel tests reach the host's displayed bitmap through the same long cast chain from the image view in three places. Each test should read the shown bitmap in one clear way, so a change to how the image is reached is made once.

Two tests need the bitmap the host currently shows. Each gets it with the same expression: find R.id.image, cast it to ImageView, take its drawable, cast that to BitmapDrawable and call getBitmap. correctsTwoToolsAndApplies does this once to check the committed result. aFailedRenderShowsAToastAndHandsOnNoBitmap does it twice, once to capture `before` and once to compare against it after the failed render. The chain is long enough to push the assertEquals line past a comfortable width, and it hides what the tests care about, which is simply "the bitmap on screen now".

I want a private static helper next to openPerspective that takes the HostActivity and returns that bitmap. The file already keeps its own small helper there and leans on Ui for the rest, so a local helper fits. It only serves these tests, and Ui probably belongs to other tests too, so I keep it out of Ui. A local variable in each test would not help, because the failed-render test needs two separate reads at different times.

The helper does exactly the same view lookup and casts, so every check keeps its meaning. In the first test, result still comes from the image view after apply and must be 480 by 320. In the second test, before is still read before onPerspectiveComplete is called with false, and the final assertEquals still compares it with a fresh read after Ui.idle(0). If the failed render wrongly replaced the image, the second read would return a different Bitmap and the assertion would still fail. The imports of ImageView and BitmapDrawable are still needed, now only inside the helper. No check is dropped or loosened.

The helper's comment should say that it returns what the image view shows at the moment of the call. The failed-render test depends on that: it reads twice and expects the two reads to match when nothing was committed.

@@ -43,6 +43,14 @@
         return host;
     }
 
+    /**
+     * Returns the bitmap the host's image view shows at the moment of the call, the one a
+     * committed render replaces.
+     */
+    private static Bitmap shownBitmap(HostActivity host) {
+        return ((BitmapDrawable) ((ImageView) host.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void correctsTwoToolsAndApplies() {
         HostActivity host = openPerspective();
@@ -72,7 +80,7 @@
         // straighten 0.0 and preview false.
         assertTrue(applied.get(0), applied.get(0).endsWith("[executePerspective[" + Math.toRadians(horizontal) + ", "
                 + Math.toRadians(vertical) + ", 0.0, false]]"));
-        Bitmap result = ((BitmapDrawable) ((ImageView) host.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap result = shownBitmap(host);
         // The renderer leaves pixels as they are, so the committed bitmap keeps the input's 480 by
         // 320 size.
         assertEquals(480, result.getWidth());
@@ -83,7 +91,7 @@
     @Test
     public void aFailedRenderShowsAToastAndHandsOnNoBitmap() {
         HostActivity host = openPerspective();
-        Bitmap before = ((BitmapDrawable) ((ImageView) host.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap before = shownBitmap(host);
         PerspectivePanel panel = (PerspectivePanel) host.panel;
 
         // The builder gets no bitmap, so the io's input is null; false reports the render as
@@ -94,7 +102,7 @@
         assertEquals("Ops, something went wrong", ShadowToast.getTextOfLatestToast());
         // The host still logs the apply, yet the image must keep the bitmap it showed before.
         assertTrue(Ui.logs("HostActivity").get(0).startsWith("applied PERSPECTIVE"));
-        assertEquals(before, ((BitmapDrawable) ((ImageView) host.findViewById(R.id.image)).getDrawable()).getBitmap());
+        assertEquals(before, shownBitmap(host));
     }
 
     @Test
